Syncing medical info always pushes every dirty, non-deleted record that has a guid. A screen that has just saved one record cannot send only that one; it has to trigger the whole backlog and wait for it. Let a caller ask for a sync limited to the record with a given guid, under the same conditions as today. A missing guid must be refused, not treated as "everything". The full sync must keep working unchanged.

The query in call selects from medical_info where guid is not null, dirty equals 1 and deleted equals 0, and every row that matches goes through PutDirtyMedicalInfos. Nothing in that selection can be influenced from outside: the conditions are fixed, and the only public field near it is a collaborator. So a caller interested in one freshly saved record has to push all pending ones, and the result it receives covers the whole batch instead of its own record.

The natural place for the restriction is the query itself. Filtering after select would load rows only to drop them, and pushing a single record around this class would bypass the step that marks it clean or handles its failure. I keep the existing conditions and append one more on guid, so a narrowed sync is always a subset of the full one: a clean or deleted record is not sent just because someone names it. The not-null check is redundant once guid is compared with a value, but keeping the same leading conditions makes that subset relation obvious.

For the way in, I want a method, forGuid, that returns a separate MedicalInfoSync, not a setter on the existing object. The object is a Single.OnSubscribe and its call reads state at subscription time, so a setter could silently narrow a full sync built on the same instance but subscribed later. With a separate instance the receiver stays a full sync. The new instance has to carry dataMapper, requester and repository along, because it passes itself to PutDirtyMedicalInfos, and that step and the ones after it read the requester and the data access from the sync they are given. The no-argument construction followed by field assignment that the injection component does today keeps working, and it leaves the restriction unset.

Take two dirty, non-deleted rows with guids "a" and "b". Today subscribing selects both, whichever one the caller cares about. Afterwards a plain sync still selects both, since the restriction is null and the query is built from the same chain, while forGuid("a") selects only "a". If "a" is already clean, forGuid("a") selects nothing; how the later steps report an empty selection is probably the same as for a full sync with nothing pending, but that deserves a check.

A null guid is the case to be careful with. Null inside the object means no restriction, so letting it through would turn a request for one record into a push of everything. I reject it in forGuid with the same Intrinsics check that call uses for its parameter. An empty string is not special: it is simply compared and probably matches no row. The fields are copied at the moment forGuid is called, so it has to be called on an instance whose dependencies are already set, which the comment should say.

Tests should pin down that the unrestricted query is the same as before, that the restricted one adds the guid condition to the other three, that the receiver still syncs everything after forGuid, and that null is refused. I also want to confirm that equalTo handles a text value properly, since the conditions here have so far only passed it numbers.

@@ -2,7 +2,8 @@
  * Pushes changed medical info records to the server. Rows of medical_info are selected with the
  * query built here and handed to PutDirtyMedicalInfos. That step saves each record and then marks
  * it clean or handles its failure. The outcome reaches the subscriber through timedSubscriber or
- * syncErrorHandler.
+ * syncErrorHandler. By default all changed records are pushed; forGuid gives a sync that is limited
+ * to a single record.
  */
 package velrato.android.virtuagym.structure.domain.medicalinfo.sync;
 
@@ -31,6 +32,24 @@
      */
     public velrato.android.virtuagym.structure.domain.api.coach.medical.requester.MedicalInfoInteractor requester;
     public MedicalInfoRepository repository;
+    /** Guid of the only record to push, or null to push all changed records. */
+    private String onlyGuid;
+
+    /**
+     * Returns a sync that pushes only the record with the given guid, and only if that record is
+     * dirty and not deleted. This instance is left as it is. The dependencies are taken over as
+     * they are now, so they have to be set before this is called.
+     */
+    public MedicalInfoSync forGuid(String guid) {
+        // Null would otherwise mean a sync of all changed records.
+        Intrinsics.checkParameterIsNotNull(guid, "guid");
+        MedicalInfoSync result = new MedicalInfoSync();
+        result.dataMapper = this.dataMapper;
+        result.requester = this.requester;
+        result.repository = this.repository;
+        result.onlyGuid = guid;
+        return result;
+    }
 
     @Override
     public void call(Object obj) {
@@ -47,8 +66,14 @@
         String[] strArr = {"medical_info"};
         QueryBuilder builtQuery = new QueryBuilder().select().from(strArr).where("guid");
         Intrinsics.checkExpressionValueIsNotNull(builtQuery, "QueryBuilder()\n      …re(MedicalInfoTable.GUID)");
-        // Only dirty, non-deleted medical infos that have a guid are pushed
-        QueryBuilder.BuiltQuery query = builtQuery.isNotNull().and("dirty").equalTo((Object) 1).and("deleted").equalTo((Object) 0).build();
+        // Only dirty, non-deleted medical infos that have a guid are pushed. If onlyGuid is set,
+        // the selection is narrowed further to the record with that guid.
+        QueryBuilder.BuiltQuery query;
+        if (this.onlyGuid == null) {
+            query = builtQuery.isNotNull().and("dirty").equalTo((Object) 1).and("deleted").equalTo((Object) 0).build();
+        } else {
+            query = builtQuery.isNotNull().and("dirty").equalTo((Object) 1).and("deleted").equalTo((Object) 0).and("guid").equalTo((Object) this.onlyGuid).build();
+        }
         Intrinsics.checkExpressionValueIsNotNull(query, "query");
         medicalInfoRepository.select(query).flatMap((Func1) new PutDirtyMedicalInfos(this)).subscribe((Action1) timedSubscriber, (Action1) syncErrorHandler);
     }
